A product record's status cannot be told apart from "no status at all". A record with no status set reads the same as one whose status really is 0. Code that shows products has no way to notice a record that arrived without a status. It will treat it as a genuine status 0. Callers should be able to ask whether a status was actually given. Existing reads must keep returning 0 for unset records, so nothing that works today changes.

In SupermarketBean, supStatus is a primitive int. The comment above it already admits the consequence. A record whose status was never set reads as 0 through getSupStatus, and callers cannot distinguish "unset" from a real 0. Every other field in the bean is a String that stays null until set, so a caller can at least detect a missing value there. The status is the one field where that information is lost, and it is lost at the moment the field is declared. No accessor can recover it later.

The list reaches the adapter straight from the home-info response, so these records are probably filled by the Retrofit JSON converter rather than by the setters. With a primitive field, a response item that lacks the status, or carries it as null, leaves the int at its default of 0. Whatever the adapter does for status 0 then happens silently for a product that never had a status. That is the real bug: a missing value masquerades as a meaningful one.

The code offers two ways out. One is to make getSupStatus return Integer. That would push nulls into callers that currently compare or switch on an int, and auto-unboxing there would throw where today they simply get 0. I reject it, because what callers get today must stay the same. The other way is to keep the public int contract and move the nullability inside. The field becomes an Integer, getSupStatus returns 0 when it is null, and a separate boolean query, hasSupStatus, tells whether a value exists. setSupStatus keeps its int parameter, so any code that sets a status by hand compiles unchanged, and setting one always makes hasSupStatus true. The field name stays supStatus, so the JSON mapping is untouched.

For a record whose status was never set, the present lines give getSupStatus() = 0 and offer nothing more. The new lines give getSupStatus() = 0 and hasSupStatus() = false. For a record given status 0 through setSupStatus(0), both versions give getSupStatus() = 0. The new lines also report hasSupStatus() = true, which is exactly the distinction the old comment said was impossible. A record given 2 reads 2 with hasSupStatus() true in the new version, and 2 before.

The field comment has to be rewritten, because its claim that callers cannot tell unset from 0 stops being true. A test should pin down four cases. A fresh bean reads 0 with hasSupStatus false. After setSupStatus(0) it reads 0 with hasSupStatus true. A non-zero value round-trips. If the converter is Gson, deserializing an item without the key and one with an explicit null should both leave hasSupStatus false.

@@ -35,10 +35,11 @@
         private String interestRate;
         private String seame;
         /**
-         * Kept as a primitive int, so a record whose status was never set reads as 0 rather than
-         * null, and callers cannot tell "unset" from a real 0.
+         * Kept as a nullable Integer so a record whose status was never set can be told apart
+         * from one whose status really is 0. getSupStatus still reads an unset status as 0;
+         * callers that need the difference ask hasSupStatus first.
          */
-        private int supStatus;
+        private Integer supStatus;
 
         public String getImg() {
             return img;
@@ -113,11 +114,19 @@
         }
 
         public int getSupStatus() {
-            return supStatus;
+            return supStatus == null ? 0 : supStatus;
         }
 
         public void setSupStatus(int supStatus) {
             this.supStatus = supStatus;
         }
+
+        /**
+         * Tells whether a status has been given, either through setSupStatus or by the response
+         * data; when this is false, getSupStatus returns 0 only as a stand-in for "no status".
+         */
+        public boolean hasSupStatus() {
+            return supStatus != null;
+        }
     }
 }
